Tapping delete or edit on a saved-address row while that row is being removed or re-laid out sends an invalid position to the address screen. It can also send a position past the end of the shared address list. That can open a remove dialog or an edit for no address, or crash. Such taps should be ignored, and no delete-attempt analytics should be sent for them.

The ViewHolder sends both taps through `onViewClicked`. In the delete branch it casts the context to `MyAddressActivity` and calls `showRemoveDialog(getAdapterPosition())`. The comment right above that call says the position can be -1 while the row is being removed or laid out, and that the value is passed on unchanged. The edit branch does the same with `editAddress(getAdapterPosition())`. Nothing checks the value first. A quick second tap on a row that is already animating out, or a tap that lands before a pending layout pass, therefore hands -1 to the activity. The activity probably indexes the same list it gave this adapter, so `addresses.get(-1)` there would throw.

There is a second way to get a bad position. The adapter keeps the caller's list by reference, and `getItemCount` is just `addresses.size()`. If the activity shrinks that list and the notification has not been processed yet, the adapter position a row still reports can be at or past the new end. For example, with three addresses and the last one removed, the old third row can still report position 2 while the list size is 2.

I want to read the position once, at the top of `onViewClicked`, and return early when it is `RecyclerView.NO_POSITION` or not below `addresses.size()`. Both branches then use that one local value. Checking inside each case would repeat the guard. It would also leave the delete branch's analytics in the same block as the dialog call, which is easy to get wrong. Checking before the switch makes the rule the same for edit and delete. It also means the "Attempt" analytics are only sent when a dialog is really shown, which matches their meaning, since those calls already run after `showRemoveDialog` and only in that branch. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. I am not clamping the position or falling back to the last bound index. A stale index could point at a different address than the one the user sees, and deleting the wrong address is worse than ignoring a tap.

Two examples show the change. A delete tap during a removal animation today gives `showRemoveDialog(-1)` and sends the analytics event. With the guard, nothing is called and no event is sent. An edit tap on the stale third row in the three-to-two case today gives `editAddress(2)` against a list of size 2. With the guard it is ignored. A normal tap on row 1 of three still gives `showRemoveDialog(1)` or `editAddress(1)` exactly as before.

The comment that says -1 is passed through unchanged becomes false and has to be replaced by one that states the new rule. The file header still holds, because taps are still routed by adapter position. A test should pin down three things: a holder whose adapter position is `NO_POSITION` triggers neither activity method, a position equal to `addresses.size()` is ignored, and a valid position reaches `showRemoveDialog` and `editAddress` unchanged.

@@ -130,12 +130,17 @@
 
         @OnClick({R.id.tv_delete, R.id.tv_edit})
         public void onViewClicked(View view) {
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or laid out,
+            // and it can point past the end of the shared list before a change is notified. A tap
+            // in either state has no address behind it, so it is ignored rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_delete:
                     MyAddressActivity myAddressActivity = (MyAddressActivity) context;
-                    // getAdapterPosition can be -1 while the row is being removed or laid out, and
-                    // that value is passed to the activity unchanged.
-                    myAddressActivity.showRemoveDialog(getAdapterPosition());
+                    myAddressActivity.showRemoveDialog(position);
                     try {
                         // The analytics calls run after the dialog is shown, and their exceptions
                         // are caught so a tracking failure cannot undo or block the tap.
@@ -147,7 +152,7 @@
 
                     break;
                 case R.id.tv_edit:
-                    ((MyAddressActivity) context).editAddress(getAdapterPosition());
+                    ((MyAddressActivity) context).editAddress(position);
                     break;
             }
         }
